The grid drawn over the image always has four columns and four rows. A screen that needs thirds, or a finer grid for a detailed picture, cannot have it, and on a wide or tall image the cells come out visibly stretched. Let callers choose how many columns and rows are drawn, from 1 to 100 each, and reject counts outside that range. Also let them ask for a number of columns only, with rows picked so that the cells are close to square for whatever image is shown. Views that choose nothing must keep the present four by four grid.

The grid's shape is fixed inside drawGrid. It fills bounds with the image area, divides the width and the height by 4, and runs one loop over 1..3 that draws a vertical and a horizontal line on each pass. The count therefore exists twice, as the divisor 4 and as the upper limit 3. Because a single loop serves both directions, columns and rows cannot differ even if someone edits the literals.

The second problem follows from the first. The cells inherit the proportions of the image, because both sides are divided by the same number. For an area 400 px wide and 200 px high, dx is 100 and dy is 50, so every cell is twice as wide as it is high. That is harmless for marking quarters, but it makes the grid a poor guide for judging proportions or aligning something in the picture.

I want two ways to describe the grid, because they answer different needs. setGridSize takes columns and rows and draws exactly those, which covers thirds or any deliberate layout. setSquareGrid takes only columns and leaves the rows to the view. A caller could work out the rows for itself, but it would need the size of the image area as drawn, and it would have to repeat the work whenever that area changes.

The state is two private fields, gridColumns and gridRows, both starting at DEFAULT_GRID_COUNT, which is 4. gridRows is nullable, and null means that the rows are derived. I prefer this to a public marker such as zero rows, because then a zero passed by mistake would silently select another mode. With two separate functions, the marker stays inside the class and a bad count is simply an error.

The derived row count has to be computed while drawing, not when setSquareGrid is called. At that moment the view may have no image or no size yet, and a later image can have a different shape. drawGrid already reads the area afresh and puts it into bounds, so squareRowCount can use bounds directly. The only condition is that bounds is set first, and drawGrid does that before it asks for the rows.

The formula is the height times the column count, divided by the width, rounded to the nearest integer. For the 400 by 200 area with 4 columns this gives 2 rows, so dy becomes 100 and matches dx. For a 300 by 400 area with 4 columns the quotient is about 5.33, which rounds to 5 rows, so the cells are 75 px wide and 80 px high. Exactly square cells would leave a cut-off row at the bottom in such cases, and I think an even division that is nearly square is the better grid.

Extreme shapes need care, since the quotient depends on the image. A very wide strip can round down to 0, and dividing the height by 0 rows would be meaningless, so the result is raised to at least 1. A very narrow strip can produce thousands of rows, and drawing that many lines in every onDraw would be slow and would show only a solid block. The result is therefore capped at MAX_GRID_COUNT, which is 100.

An area without width needs its own check. Zero divided by zero is NaN for floats, and roundToInt throws on NaN, so an empty area could crash the drawing pass. I have not confirmed what ViewUtils.getImageOffsets returns when there is no image, but zeros are probably possible. squareRowCount returns 1 when the width is not positive, and then no horizontal line is drawn inside the border. The fixed counts never reach this division by the width.

Explicit counts go through the same limits, but there I reject instead of clamping. A caller that passes 0 or 500 has made a mistake, and quietly drawing some other grid would hide it. requireGridCount throws IllegalArgumentException with the offending value in the message. Both checks in setGridSize run before either field is assigned, so a rejected call leaves the previous grid intact. MAX_GRID_COUNT is public, so that a caller offering a choice of sizes can use the same limit.

In drawGrid the single loop becomes two, one from 1 until gridColumns and one from 1 until rows. A count of 1 then draws no inner line in that direction, which is right, because the border rectangle is still drawn afterwards. The vertical lines now all come before the horizontal ones instead of alternating. Both use mLinePaint, so the order in which they cross should make no visible difference.

For a view that never calls the new functions, the numbers stay the same. With a 400 by 200 area, dx is still 100 and dy is still 50, the vertical lines fall at left+100, left+200 and left+300, and the horizontal ones at top+50, top+100 and top+150. Both new setters end with invalidate, so a visible grid is redrawn with the new counts. They do not turn the grid on, since that remains the job of frameEnabled. The file's opening comment speaks of quarters, so it has to describe the configurable counts instead.

A test should draw onto a recording canvas and count the lines. The default must give three vertical and three horizontal lines at the positions above, and setGridSize(3, 2) must give two vertical lines and one horizontal. setSquareGrid(4) on a 400 by 200 area must give three vertical lines and one horizontal at top+100, and the horizontal count must change when the area does. It should also pin that 1 and 100 are accepted, that 0 and 101 throw, and that an area of zero size draws without an exception in square mode.

@@ -1,7 +1,8 @@
 /*
  * An image view that can draw a grid over the shown image and report each newly set image to one
  * listener as a bitmap. drawGrid reads the image area from ViewUtils.getImageOffsets, divides it
- * into quarters and outlines it, and onDraw runs it only while frameEnabled is set. Each setImage
+ * into the columns and rows chosen with setGridSize or setSquareGrid, four of each by default, and
+ * outlines it. onDraw runs it only while frameEnabled is set. Each setImage
  * override calls the superclass first, then posts the listener call so that it runs after the
  * current message.
  */
@@ -20,6 +21,7 @@
 import ua.com.obrovan.util.ColorUtils
 import ua.com.obrovan.util.Dimens
 import ua.com.obrovan.util.ViewUtils
+import kotlin.math.roundToInt
 
 class FrameImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
 	AppCompatImageView(context, attrs, defStyleAttr) {
@@ -50,17 +52,37 @@
 	private var changeListener: ImageChangeListener? = null
 	private var frameEnabled = false
 	
+	/**
+	 * Column and row counts of the grid. A null gridRows means that drawGrid derives the rows from
+	 * the shape of the image area, so that the cells come out close to square.
+	 */
+	private var gridColumns = DEFAULT_GRID_COUNT
+	private var gridRows: Int? = DEFAULT_GRID_COUNT
+	
+	/**
+	 * Reads bounds, so drawGrid has to fill it first. A 400 x 200 px area with 4 columns has cells
+	 * 100 px wide and gets 2 rows.
+	 */
+	private fun squareRowCount(): Int {
+		// Without a width the division below may give NaN, which roundToInt rejects.
+		if (bounds.width() <= 0f) return 1
+		return (bounds.height() * gridColumns / bounds.width()).roundToInt().coerceIn(1, MAX_GRID_COUNT)
+	}
+	
 	private fun drawGrid(canvas: Canvas) {
 		val r = ViewUtils.getImageOffsets(this)
 		// r is read as left, top, width, height; the right and bottom edges are the left and top
 		// plus the width and height.
 		bounds.set(r[0], r[1], r[0] + r[2], r[1] + r[3])
-		// With a 400 px wide area, dx is 100, so the vertical lines fall at left+100, left+200 and
-		// left+300, giving four columns.
-		val dx = bounds.width() / 4
-		val dy = bounds.height() / 4
-		for (i in 1..3) {
+		val rows = gridRows ?: squareRowCount()
+		// With a 400 px wide area and 4 columns, dx is 100, so the vertical lines fall at left+100,
+		// left+200 and left+300. The outer edges are left to the border.
+		val dx = bounds.width() / gridColumns
+		val dy = bounds.height() / rows
+		for (i in 1 until gridColumns) {
 			canvas.drawLine(bounds.left + dx * i, bounds.top, bounds.left + dx * i, bounds.bottom, mLinePaint)
+		}
+		for (i in 1 until rows) {
 			canvas.drawLine(bounds.left, bounds.top + dy * i, bounds.right, bounds.top + dy * i, mLinePaint)
 		}
 		canvas.drawRect(bounds, mBorderPaint)
@@ -77,6 +99,33 @@
 	fun setFrameEnable(value: Boolean) {
 		frameEnabled = value
 		invalidate()
+	}
+	
+	/**
+	 * Divides the image area into exactly these counts, each from 1 to MAX_GRID_COUNT. The grid
+	 * is still drawn only while the frame is enabled.
+	 */
+	fun setGridSize(columns: Int, rows: Int) {
+		requireGridCount(columns)
+		requireGridCount(rows)
+		gridColumns = columns
+		gridRows = rows
+		invalidate()
+	}
+	
+	/**
+	 * Fixes only the columns, from 1 to MAX_GRID_COUNT. The rows follow the image area on every
+	 * draw, so the cells stay close to square when another image is set.
+	 */
+	fun setSquareGrid(columns: Int) {
+		requireGridCount(columns)
+		gridColumns = columns
+		gridRows = null
+		invalidate()
+	}
+	
+	private fun requireGridCount(count: Int) {
+		require(count in 1..MAX_GRID_COUNT) { "Grid count must be from 1 to $MAX_GRID_COUNT, but is $count" }
 	}
 	
 	override fun setImageBitmap(bm: Bitmap?) {
@@ -108,6 +157,14 @@
 		post { changeListener?.onImageChanged(drawable?.toBitmap()) }
 	}
 	
+	companion object {
+		/**
+		 * Largest number of columns or rows that the grid can have.
+		 */
+		const val MAX_GRID_COUNT = 100
+		private const val DEFAULT_GRID_COUNT = 4
+	}
+	
 	interface ImageChangeListener {
 		fun onImageChanged(bitmap: Bitmap?)
 	}
